Picking an existing visa photo mishandles storage permission. If only one of the read and write permissions is granted, the picker opens anyway and the missing one is never requested. If the user refuses, the app ignores the answer, runs the request again and explains nothing. The picker should open only when both permissions are held. A refusal should produce a short message, not another request. If the system will no longer ask, the user should be offered the app's settings page, and the picker should open on return if access was granted. An interrupted request should do nothing.

The positive button of the own-photo dialog decides between two routes. It calls checkPermissionAndPick only when WRITE_EXTERNAL_STORAGE is not granted and READ_EXTERNAL_STORAGE is not granted either. In every other case it calls openPhotoPicker directly. The two tests are joined with &&, so one granted permission is enough to skip the request.

Take a device where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is denied. The first test is true, the second is false, the whole condition is false, and the picker opens while write access is still missing. The mirrored state, with write granted and read denied, ends the same way. The condition names both permissions, so I take it that the route is meant to need both. The later handling of the picked photo probably relies on them too.

The second weakness is in onRequestPermissionsResult. For request code 30002 it calls checkPermissionAndPick whatever grantResults contains. That function calls PermissionUtils.requestStoragePermission again, and judging by its name and its use here, it probably issues a new request whenever access is missing. A user who taps deny would then see the same dialog again straight away.

It gets worse once the user has told the system not to ask again. The platform then answers a request immediately with a denial and shows no dialog. If the utility does request again, each denial triggers the next request and the fragment keeps cycling without the user seeing a reason. Even if the utility behaves more gently than I assume, nothing in this callback tells the user why the picker did not open.

Replacing && with || would repair the first problem only. Partial access would then reach checkPermissionAndPick, but the outcome would depend on which permissions the utility checks, and a refusal would still lead back into the same call. I therefore want the fragment to own the rule for this route: one list of required permissions, one function that reports which are missing, and one place that reacts to the answer.

For that reason I stop using PermissionUtils here and call the fragment's own requestPermissions. The present call hands over the activity, so the request is probably made on the activity's behalf. In that case the result reaches this fragment only if the host forwards it. A request made by the fragment is routed back to that fragment by the framework, as long as the host does not swallow the callback. The code stays 30002, now named REQUEST_STORAGE, and it fits the 16-bit limit that the support library puts on fragment request codes.

With missingStoragePermissions in place, the dialog button simply calls checkPermissionAndPick. In the example with read granted and write denied, the missing list holds only WRITE_EXTERNAL_STORAGE, and exactly that permission is requested. With both granted the list is empty and the picker opens at once, as it does today. With both denied, both are requested together.

The answer goes to handleStorageResult, which never issues a request itself, and that is what rules out a cycle. It checks the permissions again instead of reading only grantResults, because a request may have covered just one of the two, and the question that matters is whether both are held now. If nothing is missing, the picker opens.

An empty grantResults needs its own branch. Android delivers empty arrays when a permission request is cancelled or interrupted, and that is not a refusal by the user. Showing a message or a settings dialog there would be misleading, so the function returns quietly and the user can tap the button again.

For a real refusal I need to tell two situations apart. When shouldShowRequestPermissionRationale is true for every missing permission, the system will still ask next time, so a toast saying that the photo cannot be picked without storage access is enough. When it is false for any of them after an answer, another request probably cannot complete the set, and a toast alone would leave the user stuck. I use all and not any, because one permission that can no longer be requested is enough to block the picker.

In the stuck case a dialog offers the application details page in system settings. I build it with the same AccountDialogUtils call that this route already uses, so it looks the same and can also be cancelled. For example, if both permissions are denied with the option not to ask again, the present callback goes straight back to requestStoragePermission. The new callback finds two missing permissions, gets false for the rationale, and shows the settings dialog once.

Coming back from settings needs care in onActivityResult. That screen normally reports a cancelled result with no data, and the existing check returns early for anything other than RESULT_OK. The new request code, 30003, therefore has to be handled before that check. The branch opens the picker if nothing is missing any more and otherwise does nothing, because the user has just seen the explanation. The comment above the result check also has to say that it covers the remaining results.

The factories create this fragment through newInstance with a MaterialObj, and its signature does not change, so they need no adjustment. Two things still have to be confirmed. The manifest should declare both storage permissions, because an undeclared one can never be granted and the picker would then stay closed. The host activity should also pass its onRequestPermissionsResult to super, which the support library needs in order to deliver the answer to a fragment.

Tests should pin down the four combinations of the two permissions: only the fully granted one opens the picker directly, and each of the others requests exactly what is missing. For the answer, they should cover a full grant, a refusal that can be asked again, a permanent refusal and an empty result, and check that none of them starts another request. A last pair should return from settings with a cancelled result, once with access granted and once without, and expect the picker only in the first case.

@@ -8,6 +8,8 @@
  * upload starts and set again by hidePhotoProgress or showPhotoPicker, and while it is false the
  * buttons ignore clicks. The fragment stays registered on the default EventBus from construction
  * until onDestroy.
+ * Picking an existing image needs both storage permissions. A refusal is answered with a message,
+ * or with a way to the system settings once the system no longer asks, never with a new request.
  */
 package com.caltarel.ui.fragment.dataupload
 
@@ -16,7 +18,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.View
@@ -37,7 +41,6 @@
 import com.caltarel.ui.activity.dataupload.DataUploadHandleActivity
 import com.caltarel.ui.dialog.account.AccountDialogUtils
 import com.caltarel.ui.view.PhotoCameraButton
-import com.caltarel.utils.PermissionUtils
 import com.caltarel.utils.SensorsUtils
 import kotlinx.android.synthetic.main.frag_photo.*
 import me.iwf.photopicker.entity.FileEvent
@@ -57,6 +60,23 @@
     companion object {
 
         private val TAG = PhotoFragment::class.java.simpleName
+
+        /**
+         * Request code of the storage permission request made before the picker opens.
+         */
+        private const val REQUEST_STORAGE = 30002
+
+        /**
+         * Request code of the visit to the system settings after a permanent refusal.
+         */
+        private const val REQUEST_STORAGE_SETTINGS = 30003
+
+        /**
+         * The picker opens only when every permission in this list is granted.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         fun newInstance(materialObj: MaterialObj): PhotoFragment {
             val photoFragment = PhotoFragment()
@@ -304,16 +324,9 @@
                     "温馨提示", "签证照片的审核较严格，请确保您已有的签证照片满足资料要求。", "开始上传", "再想想", "#333333",
                     "#333333",
                     View.OnClickListener {
-                        // The picker opens directly unless both storage permissions are missing,
-                        // in which case the request path runs first.
-                        if (ContextCompat.checkSelfPermission(requireContext()
-                                        , Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(requireContext()
-                                        , Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            checkPermissionAndPick()
-                        } else {
-                            openPhotoPicker()
-                        }
+                        // The picker opens directly only when both storage permissions are
+                        // granted; otherwise the missing ones are requested first.
+                        checkPermissionAndPick()
                     }, View.OnClickListener {
 
             }, true)
@@ -389,16 +402,76 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // After the permission dialog closes, the check runs again and opens the picker only
-            // when the utility reports the permission as available.
-            30002 -> checkPermissionAndPick()
-        }
-    }
-
+            REQUEST_STORAGE -> handleStorageResult(grantResults)
+        }
+    }
+
+    /**
+     * Opens the picker, or requests exactly the storage permissions that are still missing. The
+     * answer arrives in onRequestPermissionsResult of this fragment.
+     */
     private fun checkPermissionAndPick() {
-        if (PermissionUtils.requestStoragePermission(activity, 30002)) {
+        val missing = missingStoragePermissions()
+        if (missing.isEmpty()) {
             openPhotoPicker()
-        }
+        } else {
+            requestPermissions(missing.toTypedArray(), REQUEST_STORAGE)
+        }
+    }
+
+    private fun missingStoragePermissions(): List<String> {
+        return STORAGE_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Reacts to the user's answer without ever requesting again, so a refusal cannot start a
+     * cycle of requests.
+     */
+    private fun handleStorageResult(grantResults: IntArray) {
+        // Empty results mean that the request was interrupted, which is not a refusal.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // The request may have covered only one permission, so the whole list is checked again.
+        val missing = missingStoragePermissions()
+        if (missing.isEmpty()) {
+            openPhotoPicker()
+            return
+        }
+        // One permission that the system no longer asks for is enough to block the picker.
+        val canAskAgain = missing.all { shouldShowRequestPermissionRationale(it) }
+        if (canAskAgain) {
+            showErrorToast("未获得存储权限，无法选择已有照片")
+        } else {
+            showStorageSettingsDialog()
+        }
+    }
+
+    /**
+     * Shown when another request would be refused without a dialog, so the system settings are
+     * the only way left to grant access.
+     */
+    private fun showStorageSettingsDialog() {
+        val accountDialogUtils = AccountDialogUtils.getInstance()
+        val settingsDialog = accountDialogUtils.createAccountDialogWithTitle(activity,
+                "温馨提示", "未获得存储权限，无法选择已有照片。请在系统设置中开启存储权限。", "去设置", "取消", "#333333",
+                "#333333",
+                View.OnClickListener {
+                    openAppSettings()
+                }, View.OnClickListener {
+
+        }, true)
+        settingsDialog.setCancelable(true)
+        settingsDialog.show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        // Started for a result so that onActivityResult can continue with the picker.
+        startActivityForResult(intent, REQUEST_STORAGE_SETTINGS)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -410,7 +483,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or empty results are ignored, which leaves needRefresh and the UI unchanged.
+        // The settings screen normally reports a cancelled result, so it is handled before the
+        // result check; only the permissions themselves tell whether access was granted.
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            if (missingStoragePermissions().isEmpty()) {
+                openPhotoPicker()
+            }
+            return
+        }
+        // Any other cancelled or empty result is ignored, which leaves needRefresh and the UI
+        // unchanged.
         if (resultCode != Activity.RESULT_OK) {
             return
         }
